The test helper that writes a day record always inserts a new row, even when that day already has one. Several tests write the same day twice: a temperature run followed by a period start on its first day, a temperature on a day the seeded setup already filled, and a later raise of days -4 and -3. Each day then ends up with two half-filled rows, so these tests may not check what their comments claim. Writing to an existing day should fill in that day's single row, and the tests should confirm this.

The helper `row` builds a `ContentValues` with the day's `recordTime` and the given column pairs, then calls `insert` on a fresh `DBHelper_basalTemperature`. Nothing checks whether a row for that `recordTime` already exists. The class header says it "writes one day", and the tests read that way: they call `row` several times for the same offset and expect the later calls to add to the day.

In `autoAnalysisCannotTellYetWithoutATemperatureOnTheNewPeriodsStart` the loop writes 36.50 on day -30. Then `row(-30, "arrive", 1)` runs. With plain inserts, day -30 gets two rows. One holds the temperature with no `arrive`. The other holds `arrive` 1 with no temperature. The comment says "The period starts on -30", but no single row says day -30 is a start with a temperature. Whatever `GetDate.AutoDate` reads for that day depends on which row it meets.

The second half of that test is worse. The loop already wrote 36.50 on days -4 and -3. The test then calls `row(-4, "temperature", "36.90")` and `row(-3, "temperature", "36.90")`, and its comment says higher temperatures are now "written through day -3". In fact each of those days keeps its 36.50 row and gains a second 36.90 row. `column(-4, "temperature")` would return the first row the query yields, probably the older 36.50. So the case the comment describes, a high run reaching right up to the new start, is probably never set up. The repeated assertion passes either way and proves less than it says.

`homeShowsTodayAndOpensTheOtherScreens` has the same shape. `seed(2)` goes through `Tools.ModificationSQLFirst`, which probably writes rows for the seeded period, likely including today as its third day. `row(0, "temperature", "36.55")` then adds a second row for today instead of giving the existing one a temperature. The screen's reading of today's temperature and period state then rests on row order, not on the data the test means to set up.

The fix belongs in `row` itself, because every test writes through it. I considered fixing only the calls that repeat a day, for example by folding the -30 temperature and start into one call. That fixes one test and leaves the trap for the next writer. It also cannot help the seed case, where the first row comes from application code. Deleting the day before inserting would also give one row per day, but it would wipe what seed stored, such as today's period markers. That defeats the point of adding a temperature to a seeded day.

So `row` first tries an update of `pregant` where `recordTime` equals the day's key, with the given columns. Only when no row matched does it insert. `recordTime` stays in the `ContentValues` for both paths. On update it only rewrites the same value. Keeping it there also means the values are never empty, and an update with empty values would be refused. Columns not named in the call are left alone, so seed's markers survive. The update goes through `getLocalSQLiteDatabase()`, which the file already uses for `delete` and `rawQuery`. The insert still goes through the helper's own `insert`, as today.

Take the autoAnalysis setup as an example. Today, day -30 ends up with two rows, {temperature 36.50} and {arrive 1}. With the new helper the second call matches the first row and sets `arrive` on it, leaving one row {temperature 36.50, arrive 1}. For day -4, today's result is two rows, 36.50 and 36.90. With the new helper the second call updates the single row to 36.90, so the high stretch really runs from -16 through -3 and only day -2 lacks a temperature. That is what the test's comment has always claimed.

On an edge case, an update counts the rows its WHERE clause matched, even when the new values equal the old ones. So a repeated identical call does not fall through to an insert. If application code has already left duplicate rows for a day, the update sets the columns on all of them. That is harmless for the test's purpose, and nothing is inserted in that case. The odd-count behaviour documented on `row` is unchanged, because the loop over `pairs` is the same.

The fix needs to be pinned by tests, and `column` cannot show it because it only reads the first row. I am adding a small helper, `rows`, that counts a day's rows. It closes its cursor before returning, so the counting leaves nothing open. I am leaving `column` as it is, because tightening it to reject duplicate rows would also judge the rows written by the code under test. That is a separate question.

With `rows` in place, the home test checks that today has exactly one row after the temperature is written, whether or not seed created it first. The auto-analysis test checks that day -30 has one row holding both 36.50 and `arrive` 1. After the raise, it checks that day -4 now reads 36.90 and that day -3 still has a single row. The comment before the second `AutoDate` call is reworded to say the days are raised in place. The expected message stays the same, because day -2, the new start, still has no temperature.

A dedicated test covers the helper directly. Writing a temperature and then a start on a fresh day gives one row with both values. After `seed(2)`, writing a temperature on day -2 gives one row that still holds whatever `arrive` value seed stored there, plus the new temperature. The test reads that earlier value with `column` first, so it does not depend on knowing exactly what `ModificationSQLFirst` writes. If seed wrote no row for -2, the helper inserts one and the null-to-null comparison still holds.

Tests that write each day only once are unaffected. In the cycle-analysis cases, the single-row edit test and the error test, update matches nothing and falls through to the same insert as before. Their rows and expectations stay exactly as they are. The class header comment is updated so that it describes `row` as filling in an existing day and mentions the row count helper.

No new imports are needed. `update` is called on the database object the file already obtains, and `Cursor` is already imported for the count.

@@ -4,7 +4,8 @@
  * rules. Before each test, prepare creates both bundled databases, empties the pregant table,
  * stores a 28-day cycle with 5-day periods, and clears BaseApplication's static cache. The helpers
  * work in day offsets from today: key turns an offset into the yyyyMMdd recordTime, row writes one
- * day, and column reads one value back. Each test starts a screen with the Intent it would
+ * day, setting the given columns on that day's row when it already has one, column reads one value
+ * back, and rows counts the rows a day has. Each test starts a screen with the Intent it would
  * normally get, then checks texts, started Intents, toasts and the rows written.
  */
 package com.ci123.aspregnant;
@@ -118,7 +119,9 @@
 
 	/**
 	 * pairs alternate column name and value, and every value is stored as text, so row(-3, "sex",
-	 * 1) stores "1"; an odd count throws on the missing value.
+	 * 1) stores "1"; an odd count throws on the missing value. A day that already has a row, such
+	 * as one seed wrote, keeps that single row: the given columns are set on it and its other
+	 * columns stay, so a later call adds to the day instead of writing a second row for it.
 	 */
 	private void row(int offset, Object... pairs) {
 		ContentValues cv = new ContentValues();
@@ -126,7 +129,14 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		new DBHelper_basalTemperature(context).insert("pregant", cv);
+		DBHelper_basalTemperature helper = new DBHelper_basalTemperature(context);
+		// recordTime stays in the values, so an update never has an empty set and only rewrites
+		// the same day key.
+		int updated = helper.getLocalSQLiteDatabase().update("pregant", cv, "recordTime=?",
+				new String[] { key(offset) });
+		if (updated == 0) {
+			helper.insert("pregant", cv);
+		}
 	}
 
 	/**
@@ -136,6 +146,20 @@
 		Cursor c = new DBHelper_basalTemperature(context).getLocalSQLiteDatabase().rawQuery(
 				"select " + name + " from pregant where recordTime=?", new String[] { key(offset) });
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	/**
+	 * How many rows the day has. column reads only the first, so tests that write a day twice
+	 * check with this that the day still has a single row.
+	 */
+	private int rows(int offset) {
+		Cursor c = new DBHelper_basalTemperature(context).getLocalSQLiteDatabase().rawQuery(
+				"select recordTime from pregant where recordTime=?", new String[] { key(offset) });
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -171,6 +195,10 @@
 	public void homeShowsTodayAndOpensTheOtherScreens() {
 		seed(2);
 		row(0, "temperature", "36.55");
+		// Today has a single row whether or not seed wrote one, so the temperature sits beside
+		// any period state seed stored for today.
+		assertEquals(1, rows(0));
+		assertEquals("36.55", column(0, "temperature"));
 		CiHome home = Robolectric.buildActivity(CiHome.class).setup().get();
 		// 36.55 is shown split into the whole degrees and the decimals.
 		assertEquals("36", text(home, R.id.arc_re1_tv2));
@@ -435,15 +463,40 @@
 		}
 		row(-30, "arrive", 1);
 		row(-2, "arrive", 1);
+		// Day -30 keeps its temperature and gains the start in the same row.
+		assertEquals(1, rows(-30));
+		assertEquals("36.50", column(-30, "temperature"));
+		assertEquals("1", column(-30, "arrive"));
 		TextView state = new TextView(context), detail = new TextView(context), notice = new TextView(context);
 		GetDate.AutoDate(state, detail, notice, new RelativeLayout(context), context);
 		assertEquals("亲,暂时无法检测出您的体温状况.", state.getText().toString());
-		// Even with higher temperatures written through day -3, day -2 (the new start) still has
-		// none, so the same message is expected.
+		// Days -4 and -3 are raised to 36.90 in place, so the higher run now reaches day -3. Day
+		// -2 (the new start) still has no temperature, so the same message is expected.
 		row(-4, "temperature", "36.90");
 		row(-3, "temperature", "36.90");
+		assertEquals(1, rows(-4));
+		assertEquals("36.90", column(-4, "temperature"));
+		assertEquals(1, rows(-3));
+		assertEquals("36.90", column(-3, "temperature"));
 		state.setText("");
 		GetDate.AutoDate(state, detail, notice, new RelativeLayout(context), context);
 		assertEquals("亲,暂时无法检测出您的体温状况.", state.getText().toString());
 	}
+
+	@Test
+	public void rowAddsToADayInsteadOfWritingASecondRow() {
+		// A temperature and then a start on a fresh day end up in one row holding both.
+		row(-3, "temperature", "36.50");
+		row(-3, "arrive", 1);
+		assertEquals(1, rows(-3));
+		assertEquals("36.50", column(-3, "temperature"));
+		assertEquals("1", column(-3, "arrive"));
+		// A temperature on a day seed may already have written keeps whatever seed stored there.
+		seed(2);
+		String arrive = column(-2, "arrive");
+		row(-2, "temperature", "36.70");
+		assertEquals(1, rows(-2));
+		assertEquals(arrive, column(-2, "arrive"));
+		assertEquals("36.70", column(-2, "temperature"));
+	}
 }
